In the shot test, the boss's chain section checks the wall stop on the wrong object. `shot` still refers to the arrow from the first half, which has already unloaded. Its "stopped by the wall" check therefore passes whether or not the chain moves or stops. The check should follow the chain that was just spawned and first confirm that it was actually spawned where expected.

In the first half of the test, `shot` is taken from `ActorAi.actors[0]` and flown until `assertFalse("120 px flown", shot.loaded)` holds. The boss section then calls `ActorAi.spawnActor` for a type 29 shot at 1150, 240 and ignores the result. The next line runs `run(shot, 5)` and asserts `run(shot, 5) <= 1180 - shot.hitboxX && !shot.loaded`. That is still the arrow. If `spawnActor` places a new `Actor` in the freed slot 0, the arrow stays unloaded. Its x probably stays near 420, where it stopped after 120 px from 300. So 420 ≤ 1180 minus its hitbox holds, `!shot.loaded` holds, and the wall half of the test proves nothing about the chain.

The two boss assertions after it do depend on the chain. Read alone, though, they say nothing about where the chain stopped. The comment claims "the shot never passed 1180 minus its hitbox", and that claim goes unchecked.

The fix follows the pattern the first half already uses. I assert that `spawnActor` reports a free slot, as the arrow spawn does with `assertTrue`. Then I read `ActorAi.actors[0]` afresh into its own variable, `chain`, and run the wall check on it. Slot 0 is the right slot: `levelTwoPaused` emptied every slot, the arrow took slot 0, and the arrow is now unloaded. The triggerAction test shows that spawns take the lowest free slot. I considered keeping the name `shot` and reassigning it, but a separate variable makes clear that the arrow and the chain are different things. It also works unchanged if `spawnActor` happens to reuse the arrow's object.

To keep the wall check from being vacuous in another way, I first pin down that the chain is live. It must be loaded, of type 29, and at its spawn x of 1150. The arrow test shows a spawned shot keeping its given x until its first update: from 300 it reads 306 after one tick. So 1150 before any update is probably right for the chain too. Once the chain is known to start loaded at 1150, `run(chain, 5) <= 1180 - chain.hitboxX && !chain.loaded` means what it says. The chain began short of the wall, never passed 1180 minus its hitbox in any tick, and was unloaded by the end. Under the present lines, a chain that flew straight through the wall would still pass that assertion. Under the new lines it fails.

Nothing outside the try block changes. The `finally` restoring `GameCanvas.bossActor` stays as it is, and so do the checks that the boss returns to mode 0 with sequence 1. I also update the comment above the wall check so it names the freshly read slot and says why the stale arrow cannot stand in for it.

@@ -210,10 +210,16 @@
 			GameCanvas.bossActor = actor(12, 900, 260, 6, 1, 60);
 			GameCanvas.bossActor.mode = 1;
 			GameCanvas.bossActor.facing = -1;
-			ActorAi.spawnActor((byte) 29, (byte) 1, 1150, 240, (short) 1000, (short) 60, (byte) 1, (byte) 0);
-			// run returns the furthest x, so the check covers every tick: the shot never passed
+			// The arrow above freed slot 0, so the chain lands there. It is read afresh: the arrow
+			// is already unloaded and would pass the wall check without moving at all.
+			assertTrue(ActorAi.spawnActor((byte) 29, (byte) 1, 1150, 240, (short) 1000, (short) 60, (byte) 1, (byte) 0));
+			Actor chain = ActorAi.actors[0];
+			assertEquals(29, chain.type);
+			assertEquals("starts short of the wall", 1150, chain.posX);
+			assertTrue("the chain is live before it flies", chain.loaded);
+			// run returns the furthest x, so the check covers every tick: the chain never passed
 			// 1180 minus its hitbox.
-			assertTrue("stopped by the wall", run(shot, 5) <= 1180 - shot.hitboxX && !shot.loaded);
+			assertTrue("stopped by the wall", run(chain, 5) <= 1180 - chain.hitboxX && !chain.loaded);
 			assertEquals("the chain back frees the boss", 0, GameCanvas.bossActor.mode);
 			assertEquals(1, GameCanvas.bossActor.sequence);
 		}
